The tracer's event store can only count one occurrence at a time. A caller that already knows an event happened several times has to call recordEvent once per occurrence, and every call opens the database and runs its own transaction. A burst is slow to store and can end up only partly stored.

Let callers pass recordEvent, as a third argument, how many occurrences to add, stored in full or not at all. Anything below one should be refused with an IllegalArgumentException and leave the stored counts alone. The existing two-argument call must keep counting exactly one.

What recordEvent offers today is a single step: it takes a name and an event, and the count for that pair goes up by one. The step size is fixed in two separate spots. A pair seen for the first time goes through insertEventCounter, which puts a literal 1 into the count column, and a known pair goes through updateEventCountSql, whose SET clause adds a literal 1. Neither spot has any way to receive another number, so a caller holding a total can only loop.

That loop is more expensive than it looks. The class comment says each of these methods opens the writable database, works inside a transaction and hands the database to DatabaseUtils.closeDatabase in a finally block. Forty occurrences therefore mean forty openings and forty transactions. It is also not atomic: if the process dies after the twenty-fifth call, twenty-five are stored, and nothing tells the caller which part of the total went in. For a store whose whole job is counting, that is the gap I want to close.

The smallest fitting shape is a three-argument recordEvent that takes the amount, with the two-argument one calling it with 1. Tracer calls helper.recordEvent(params[0], params[1]), and that has to go on compiling and mean the same thing. Delegating keeps one body with the lookup, the branch and the transaction, so the two forms cannot drift apart. Both are synchronized on the same helper, and since Java monitors are reentrant, the inner call simply takes the lock again.

I consider looping inside one transaction instead, leaving the SQL as it is. That would be atomic, but it would run one UPDATE per occurrence for something that is a single addition. I also consider reading the count, adding in Java and writing it back. The comment on updateEventCountSql explicitly prefers doing the arithmetic in SQL, and I see no reason to leave that. Turning the literal into a placeholder keeps the approach and makes the cost independent of the amount.

The new placeholder stands in the SET clause, ahead of the WHERE clause, so it becomes the first one. The order is then amount, event, counter name, where it used to be event, name. This is the easiest thing to get wrong, because a swapped pair of strings would match no row and raise no error. I rewrite the comment on the constant so that it states the three positions. The constant is package-private and probably used only by recordEvent, but anything else in the package that binds it would need the extra argument, so that is worth a quick search.

The argument array also has to change type. Today it is a String array, which suits two text values. SQLite would probably coerce a textual "3" in an addition, but I prefer to bind a number as a number. The Android documentation for execSQL names byte arrays, String, Long and Double as supported argument types, and Integer is not among them, so I pass Long.valueOf(amount) in an Object array and say why in a comment beside it.

The insert path needs the same amount, and forgetting it would be a quiet bug: the first call for a pair would store 1 whatever was passed, and only later calls would add properly. So insertEventCounter takes the amount as a parameter and puts it in the count column. Its comment says that new pairs start at one, which stops being true in general, so I reword it to say that they start at the recorded amount.

Take an empty database and a caller with three taps on home, then two more. With the present code the caller makes five calls: the first inserts a row with count 1, and the other four raise it to 2, 3, 4 and 5. With the new code, recordEvent("home", "tap", 3) inserts a row with count 3, and recordEvent("home", "tap", 2) finds that row and runs the update with 2, giving 5. The result is the same with two transactions instead of five, and each amount lands whole.

The existing form gives what it gives now. Calling recordEvent("home", "tap") twice on an empty database inserts count 1 and then adds 1 to reach 2, because the amount is 1 in both branches. No column or table changes, so the schema version has no reason to move. That matters, since the class comment warns that any version change drops and recreates all tables.

An int parameter also admits values that make no sense here. Zero on an unseen pair would create a row with count 0, an event that is listed but never happened. Minus two on a row holding 5 would leave 3, erasing events already counted. I reject anything below 1 with an IllegalArgumentException that carries the offending value, and I do it as the first statement, before getWritableDatabase is called, so a refused call touches nothing. Ignoring zero silently is the alternative, but it would hide a caller whose own tally is wrong.

At the upper end, a single call can now add as much as an int holds, so a total beyond the int range becomes easier to reach than by single steps. SQLite integers have 64 bits, so the addition in SQL has ample room. Whether a count that large survives being read back when the counters are drained still has to be checked. It does not seem a practical concern for event counts, and I would rather not add a cap nobody asks for.

A test should go through both branches and read the result with drainCounters. On an empty store, an amount of 3 should yield one counter with one event at 3, which pins the insert. A 3 followed by a 2 should yield 5, which pins the update and its binding order. Mixing in the two-argument call should add exactly one. Finally, 0 and a negative amount should each throw, with a drain afterwards showing that the earlier counts are unaffected and that no new row has appeared.

@@ -1,12 +1,13 @@
 /*
  * Keeps event counts in a local SQLite database. A counters table holds one row per unique name,
  * and event_counters holds one row per counter-and-event pair with its running count. last_update
- * keeps a single timestamp. recordEvent creates rows on first sight and increments them
- * afterwards, drainCounters reads every count and empties both counter tables together, and
- * updateLastUpdate and getLastUpdate write and read the timestamp. Those four methods are
- * synchronized on the helper; each opens the writable database, works inside a transaction and
- * passes the database to DatabaseUtils.closeDatabase in a finally block. Any schema version change
- * drops and recreates all tables, losing stored data.
+ * keeps a single timestamp. recordEvent creates rows on first sight and raises them afterwards, by
+ * one or by an amount the caller gives, drainCounters reads every count and empties both counter
+ * tables together, and updateLastUpdate and getLastUpdate write and read the timestamp. Those four
+ * methods are synchronized on the helper; each opens the writable database, works inside a
+ * transaction and passes the database to DatabaseUtils.closeDatabase in a finally block. The
+ * two-argument recordEvent does so through the three-argument one. Any schema version change drops
+ * and recreates all tables, losing stored data.
  */
 package jp.oblato.android.analysis.tracer;
 
@@ -71,12 +72,12 @@
             + ")";
 
     /**
-     * Increments the count inside SQL rather than reading and rewriting it. The first placeholder
-     * is the event and the second is the counter name, which the subquery resolves to its id, so
-     * arguments must be bound in that order.
+     * Raises the count inside SQL rather than reading and rewriting it. The first placeholder is
+     * the amount to add, the second is the event and the third is the counter name, which the
+     * subquery resolves to its id, so arguments must be bound in that order.
      */
     static final String updateEventCountSql = "UPDATE event_counters"
-            + " SET " + EventCountersColumn.COUNT + " = (" + EventCountersColumn.COUNT + " + 1)"
+            + " SET " + EventCountersColumn.COUNT + " = (" + EventCountersColumn.COUNT + " + ?)"
             + " WHERE " + EventCountersColumn.EVENT + " = ?"
             + " AND " + EventCountersColumn.TRACE_EVENT_ID
             + " = (SELECT " + CountersColumn.ID + " FROM counters"
@@ -116,14 +117,15 @@
     }
 
     /**
-     * New pairs start at a count of one, so the first recordEvent for an event already counts that
-     * call.
-     */
-    private static void insertEventCounter(SQLiteDatabase db, String event, int counterId) {
+     * New pairs start at the recorded amount rather than at zero, so the first recordEvent for an
+     * event already counts everything that call reports.
+     */
+    private static void insertEventCounter(SQLiteDatabase db, String event, int counterId,
+            int amount) {
         ContentValues values = new ContentValues();
         values.put(EventCountersColumn.TRACE_EVENT_ID.toString(), counterId);
         values.put(EventCountersColumn.EVENT.toString(), event);
-        values.put(EventCountersColumn.COUNT.toString(), 1);
+        values.put(EventCountersColumn.COUNT.toString(), amount);
         db.insert("event_counters", null, values);
     }
 
@@ -231,12 +233,30 @@
     }
 
     /**
-     * Looks up or creates the counter, then either inserts the event row at one or increments it.
-     * Example: recording (home, tap) twice on an empty database first creates counter home and an
-     * event row with count 1. The second call finds both ids and runs updateEventCountSql, raising
-     * the count to 2. All steps share one transaction.
+     * Records one occurrence of the event, the same as recordEvent(name, event, 1).
      */
     public final synchronized void recordEvent(String name, String event) {
+        recordEvent(name, event, 1);
+    }
+
+    /**
+     * Looks up or creates the counter, then either inserts the event row at amount or raises it by
+     * amount. Example: recording (home, tap, 3) and then (home, tap, 2) on an empty database first
+     * creates counter home and an event row with count 3. The second call finds both ids and runs
+     * updateEventCountSql, raising the count to 5. All steps share one transaction, so either the
+     * whole amount is stored or none of it.
+     *
+     * @param name   the counter's name
+     * @param event  the event within that counter
+     * @param amount how many occurrences to add, at least 1
+     * @throws IllegalArgumentException if amount is below 1; nothing is written in that case
+     */
+    public final synchronized void recordEvent(String name, String event, int amount) {
+        // Zero would leave a new row with a count of 0, and a negative amount would take back
+        // events that were already counted.
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1: " + amount);
+        }
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
@@ -248,11 +268,13 @@
             }
             int recordId = queryEventCounterId(db, event, counterId);
             if (recordId < 0) {
-                insertEventCounter(db, event, counterId);
+                insertEventCounter(db, event, counterId, amount);
             } else {
                 // The row is matched again by event and name in SQL; recordId is used only to
-                // choose this branch.
-                db.execSQL(updateEventCountSql, new String[]{event, name});
+                // choose this branch. The amount goes in as a Long because execSQL documents
+                // Long, not Integer, among the argument types it supports.
+                db.execSQL(updateEventCountSql,
+                        new Object[]{Long.valueOf(amount), event, name});
             }
             db.setTransactionSuccessful();
         } finally {
